When a wait in the PDF tools tests runs out, nothing says so. The helper that idles the main looper returns as if all were well, and the test fails later with a null pointer or a bare "was null", so the reader must work out what never arrived. A result that lands during the very last pause is missed too.

A wait that runs out should fail the test at once and name what was awaited. Late results should still count. Existing tests should keep their limit of about ten seconds, and both behaviours need tests of their own.

idleUntil makes up to 400 rounds. Each round idles the main looper, calls done, returns if it holds, and otherwise sleeps 25 ms. After the last round the function simply ends, so a caller cannot tell a satisfied wait from an exhausted one. Its KDoc admits this and leaves it to each caller to check the awaited value afterwards.

The callers do check, but only by accident of what they do next. After the wait for the share intent, the next line evaluates chooser!!. If no activity is ever started, the wait makes 400 checks over 10000 ms of sleep and returns, and chooser!! then throws a NullPointerException. That exception points at the line reading EXTRA_INTENT, although the fault lies in the step before it.

The sheet wait is less clear still, because its condition has two parts: the sheet must be among the fragments, and it must have a view. If it is never attached, sheet!! throws a NullPointerException. If it is attached without a view, requireView throws an exception of its own. One exhausted wait can therefore surface as two different failures, and neither mentions waiting. The fades wait ends a little better, since assertEquals reports true against null, but that also says nothing about time having run out.

There is a second gap at the end of the loop. The last thing the loop does is sleep, and nobody looks again after that sleep. Suppose a limit of one round and a task posted to the main looper while done is being called. The present loop idles, sees false, sleeps 25 ms and returns, with the task still queued. With 400 rounds the same thing happens to anything that arrives during the last 25 ms. Today that already makes the test fail further on, at a value that was never set, and once an exhausted wait becomes a failure, it would still be a wrong failure. I therefore want both points settled together.

The fix belongs in idleUntil and not at the call sites. I could put an assertNotNull after each wait, but every new caller would have to remember it, and the sheet would need two such checks. Returning a Boolean has the same weakness, because a caller can ignore it as easily as it ignores the silence now. Throwing an AssertionError from the helper makes the failure unavoidable, and it is the type JUnit reports as a failed check. It also needs no further import.

The helper cannot know what a lambda waits for, so the caller has to say it. I make the description the first parameter and give it no default, so that no wait can be written without one. done stays last, which keeps the trailing lambda at the call sites. For the missing chooser, the new outcome is "Gave up after 400 rounds waiting for the chooser to be started", raised from the wait itself. The one description for the sheet covers both parts of its condition, so the two different exceptions become one message.

After the loop I idle the looper and call done once more before giving up. In the one-round example, this idle runs the posted task, done then returns true and the wait succeeds. The conditions have side effects, since one assigns sheet and the other takes an intent through nextStartedActivity, so I have to be sure that the extra call is harmless. It is, because the function returns as soon as done holds and never calls it again after a success. In the failing case, the extra call is just one more look.

The limit has to be adjustable, or a test of the exhausted wait would itself sleep for ten seconds. A rounds parameter defaulting to 400 does that and leaves the three existing waits at the same amount of sleep. Zero rounds also has a sensible meaning: the loop body never runs, and the looper is idled and the condition checked exactly once.

Two tests should pin this down. The first waits with two rounds for a condition that is never true. It expects an AssertionError whose message contains the description, and it expects three checks, two from the rounds and one after the last sleep. Under the present loop, the same condition limited to two rounds would be checked twice and the function would return normally. The second test is the one-round case, with a task posted from inside the condition. It needs Handler, which means an import next to Looper. If the looper happened to run the task immediately, that test would still pass, so it does not depend on the looper mode to stay green.

The assertions after each wait stay as they are. They still check the value itself, for instance that fades is true and not merely set, and the !! operators are still needed for the types. The comments do need attention, because the KDoc sentence about returning nothing on timeout becomes false. The summary of idleUntil in the header should also say that a wait which runs out fails the test.

@@ -3,12 +3,14 @@
  * which may be filled, carry text or be locked. Each test opens it through Project, openDocument
  * or PspdfTools and checks page counts, sizes, drawn bitmaps, cache files, encryption or the share
  * intent. idleUntil runs the main looper between checks, so callbacks posted by background work
- * have run before the assertions read their results. The SettingsModePicker tests drive the
+ * have run before the assertions read their results; a wait that runs out fails the test and names
+ * what did not come. The SettingsModePicker tests drive the
  * picker's setters and buttons and record what its listener reports.
  */
 package com.dorderio.dynamic
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -100,16 +102,47 @@
     }
 
     /**
-     * Up to 400 rounds of running queued main-looper tasks, checking done and sleeping 25 ms,
-     * which is about ten seconds of sleep in all. It returns nothing on timeout, so each caller
-     * checks the awaited value itself afterwards.
+     * Up to [rounds] rounds of running queued main-looper tasks, checking [done] and sleeping
+     * 25 ms; the usual 400 rounds are about ten seconds of sleep in all. When [done] does not hold
+     * even after the last sleep, the test fails here, with [awaited] in the message, and not later
+     * on a value that was never set.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
+    private fun idleUntil(awaited: String, rounds: Int = 400, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Gave up after $rounds rounds waiting for $awaited")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasAwaited() {
+        var checks = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            idleUntil("what never comes", rounds = 2) {
+                checks++
+                false
+            }
+        }
+        assertTrue(failure.message!!.contains("what never comes"))
+        // One check in each of the two rounds, and one after the last sleep.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitStillSeesWhatArrivesAfterItsLastRound() {
+        var arrived = false
+        // The task is posted by the check of the only round, so only the look after the sleep can
+        // find it done.
+        idleUntil("the posted task", rounds = 1) {
+            if (!arrived) Handler(Looper.getMainLooper()).post { arrived = true }
+            arrived
+        }
+        assertTrue(arrived)
     }
 
     @Test
@@ -134,7 +167,7 @@
         // The callback's second argument says whether the image should fade in; fades stays null
         // until the callback runs, and that is what idleUntil waits on.
         activity.loadPdfPageIntoView(project, 0, ImageView(activity), RenderSize.SMALL, true) { _, fade -> fades = fade }
-        idleUntil { fades != null }
+        idleUntil("the page's picture to be handed to the view") { fades != null }
         assertEquals(true, fades)
         // The cache name is the hash of the PDF's absolute path, the page index and the render
         // size. A hash of 12345 gives pdf_pages/12345_0_SMALL.png.
@@ -279,7 +312,10 @@
          * The sheet is attached asynchronously, so the loop waits until it is in the fragment
          * manager and has a view before its share button is pressed.
          */
-        idleUntil { sheet = activity.supportFragmentManager.fragments.filterIsInstance<com.dorderio.app.utilities.ExportRawPdf>().firstOrNull(); sheet?.view != null }
+        idleUntil("the raw PDF sheet to be attached with its view") {
+            sheet = activity.supportFragmentManager.fragments.filterIsInstance<com.dorderio.app.utilities.ExportRawPdf>().firstOrNull()
+            sheet?.view != null
+        }
         sheet!!.requireView().findViewById<View>(R.id.bShare).performClick()
 
         var chooser: android.content.Intent? = null
@@ -287,7 +323,7 @@
          * nextStartedActivity removes each intent it returns; the first one started is kept as the
          * chooser, whose EXTRA_INTENT holds the actual share.
          */
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        idleUntil("the chooser to be started") { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
         val share = chooser!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", share.type)
         /**
